The view model behind opening a red bag takes more reading than its behaviour deserves. Both of its observers only pass their arguments on to a second method with the same parameters. The two failure outcomes of the open request repeat the same reset of the opening flag, and the tap check writes out the same null-safe test twice. Please simplify this so that each rule is stated once and the success and failure outcomes are easy to tell apart. Behaviour must stay exactly as it is: states, toasts, the cart event, ignored taps and public members.

The class is small, but its logic is wrapped in more structure than it needs. In the combiner, onChanged receives lockedData and openingData and does nothing except call updateState with the same two values. The response observer does the same with handleResponse. Both helpers are declared inside anonymous classes, so nothing outside can call them by name, and each has exactly the signature of the callback that feeds it. They give a reader a jump to follow and no reuse in return.

The response handling has a second problem. A null response and an unsuccessful one are two separate early-return branches, and each begins with setOpening(null). That reset is the step that matters, because it takes the screen back to UNOPENED. With it written twice, a later change to failure handling could easily reach one branch and miss the other. The branches really differ only in the toast: a fixed resource when there is no response, and the server's Message when there is one.

I put the success case first, as one condition: the response is non-null and isSuccess() holds. It sets opening to false, posts true on cartUpdateEvent and returns. Everything after that is failure, so setOpening(null) appears once, followed by a choice between the two toasts. Order matters here, since setting a LiveData value can notify observers straight away. The flag therefore still changes before the toast on failure, and before the cart event on success.

Take a null response. Today the first branch sets opening to null, shows R.string.requesterror and returns. In the new form the success condition is false without touching the response, opening becomes null, and the same resource is shown. For a non-null response whose isSuccess() is false, today the second branch sets opening to null and shows response.Message; the new form does the same through the else arm. In neither case is the cart event posted, and isSuccess() is still asked at most once per response.

The tap check unboxes two nullable Booleans by hand, each with a local that shadows a field of the same name. Boolean.TRUE.equals says the same thing in one expression, because it is false for null and for false. With both flags null, as on a first tap, the present code passes both tests and goes on to lockRequest, and so does the new condition. With locked false and opening true, the present code returns at the second test, and the new condition is true and returns as well. I prefer this to a private helper, since the standard library already has the exact test and there are only two uses.

It is tempting to go further and have the tap check ask whether state is OPENING, since the fragment itself compares getState() with that value before it calls openRedBag. That would not be equivalent. If a request fails while the lock is still held, locked is true and opening is null, which the combiner turns into UNOPENED. A state-based check would let a tap through at that moment, whereas today it is refused until the lock goes. The check has to keep reading the two raw flags.

For the combiner, I keep the rule itself as it stands and only let onChanged hold it directly. The null test stays first, so a true lock paired with a null opening still gives UNOPENED rather than OPENING. The header comment refers to updateState by name in two sentences, and those would point at nothing once the method is gone, so they have to speak of the combiner instead. No public field or method changes, and the fragment needs no change.

Tests worth having would pin the behaviour that must survive. One group would cover the null, unsuccessful and successful responses, checking the opening value, which toast appears, and that the cart event is posted only on success. Another would cover taps with each flag null, false and true, including the case of a held lock with a null opening, where the state reads UNOPENED but the tap is still ignored. The toast and event calls look static, so such tests would probably need some way of intercepting them.

@@ -1,9 +1,9 @@
 /*
  * Holds the opening state for ToOpenRedBagFragment in three LiveData values: locked is true for
  * one second after a tap, opening is true while the request is pending, and state is recomputed by
- * the combiner from those two. updateState gives UNOPENED while either input is null, OPENING
+ * the combiner from those two. It gives UNOPENED while either input is null, OPENING
  * while either is true, and OPENED once both are false, so the spin lasts at least one second even
- * when the server answers sooner. Errors reset opening to null, which updateState maps back to
+ * when the server answers sooner. Errors reset opening to null, which the combiner maps back to
  * UNOPENED.
  */
 package com.elvelin.framework.red_bag;
@@ -54,10 +54,6 @@
         LD.createCombiner(state).combine(locked, opening, new LD.OnChanged2<Boolean, Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean lockedData, @Nullable Boolean openingData) {
-                updateState(lockedData, openingData);
-            }
-
-            public void updateState(@Nullable Boolean lockedData, @Nullable Boolean openingData) {
                 if(lockedData == null || openingData == null) {
                     state.setValue(ToOpenRedBagFragment.UNOPENED);
                     return;
@@ -94,12 +90,7 @@
      * request, so a second tap within the same second is rejected.
      */
     public void openRedBag(String id) {
-        Boolean locked = this.locked.getValue();
-        if(locked != null && locked) {
-            return;
-        }
-        Boolean opening = getOpening().getValue();
-        if(opening != null && opening) {
+        if(Boolean.TRUE.equals(locked.getValue()) || Boolean.TRUE.equals(getOpening().getValue())) {
             return;
         }
 
@@ -125,26 +116,21 @@
         state.addSource(repo.openRedBag(user.getSeller_id(), id), new Observer<BaseResponse>() {
             @Override
             public void onChanged(@Nullable BaseResponse response) {
-                handleResponse(response);
-            }
-
-            public void handleResponse(@Nullable BaseResponse response) {
+                // On success, opening becomes false, which leads to OPENED once the lock is
+                // released, and true is posted on cartUpdateEvent.
+                if(response != null && response.isSuccess()) {
+                    setOpening(false);
+                    AppEventHub.cartUpdateEvent.post(true);
+                    return;
+                }
                 // A null response and a failed one both set opening to null, which returns the
                 // state to UNOPENED so the bag can be tapped again.
+                setOpening(null);
                 if(response == null) {
-                    setOpening(null);
                     ToastUtil.showToastRes(R.string.requesterror);
-                    return;
+                } else {
+                    ToastUtil.showToast(response.Message);
                 }
-                if(!response.isSuccess()) {
-                    setOpening(null);
-                    ToastUtil.showToast(response.Message);
-                    return;
-                }
-                // On success, opening becomes false, which leads to OPENED once the lock is
-                // released, and true is posted on cartUpdateEvent.
-                setOpening(false);
-                AppEventHub.cartUpdateEvent.post(true);
             }
         });
     }
